When a load task fills its ad from the preload cache, the listener cannot tell that ad apart from one delivered live for the request. Let code holding the task find out which it was once LOADED arrives, so preloaded fills can be counted or refreshed separately. Existing callback events and messages must stay as they are.

The callback is a `BiConsumer<AdEvent, String>`, so a listener receives an event and a text and nothing else. In `finishLoad`, a cache entry is passed to `setAdView(entry)`, and that call treats it exactly like any other `MediaItemHolder`: it goes to `super.setAdView` and is switched to full screen. After that, nothing in these lines records that the view came from the preload cache.

I want to keep this fact on the task as a publicly readable property, `isServedFromPreload`, with a private setter. Putting a marker into the message string would change text that listeners may already display or compare, and a new `AdEvent` would affect every `when` over that type that has no `else` branch. `AdController` already checks whether its source is an `AdLoadTask`, so a property on this class is easy to reach from there without touching the callback contract.

The order of the assignments matters. `setAdView` clears the flag for every view it receives, so a live view that replaces a cached one does not inherit the old answer. The cache branch therefore has to set the flag after its own `setAdView(entry)` call, because setting it earlier would let that call wipe it. If the base class can drop its view without going through `setAdView`, the flag could outlive that view, which still has to be checked. For that reason the KDoc ties the value to the LOADED report and does not promise anything for other events.

Take a task without a view whose cache lookup returns an entry. Today the entry is attached and its origin is lost; with the change, `isServedFromPreload` is true once the branch ends. If a live holder is passed to `setAdView` instead, the property is false. Tests should pin down both cases, read the property from inside the callback on LOADED, and include a cached view followed by a live one, which must end at false.

@@ -25,6 +25,13 @@
                  private val callback: BiConsumer<AdEvent, String>
 ) : AbstractAdTask(config, adDataRef) {
     private val logTag = StringDecoder.decode(byteArrayOf(), 125) + adDataRef.name + "]"
+
+    /**
+     * True when the ad view was taken from the preload cache, false when it was set by a live load.
+     * Read it once LOADED has been reported; it has no meaning for the other events.
+     */
+    var isServedFromPreload = false
+        private set
 
     override fun getAdWidth() = config.width
     override fun getAdHeight() = config.height
@@ -66,6 +73,8 @@
     }
 
     override fun setAdView(item: MediaItemHolder?) {
+        // Every new view counts as live until finishLoad marks it as a cache entry.
+        isServedFromPreload = false
         super.setAdView(item)
         item?.setFullScreen(true)
     }
@@ -86,6 +95,8 @@
                 }
             } else {
                 this@AdLoadTask.setAdView(entry)
+                // setAdView clears the flag, so it has to be set afterwards.
+                isServedFromPreload = true
             }
         }
 
